The back action of the exercise bottom sheet always finishes the whole activity that hosts it. A screen that opens the sheet only to show an exercise briefly, such as a list or a workout history, is therefore closed along with it, and the user loses their place.

Let whoever opens the sheet choose that going back closes only the sheet and leaves the screen beneath it open. The choice should survive the fragment being recreated. Anyone who does not make it should keep today's behaviour, with the host activity finishing.

Today goBack in the fragment has one outcome: it calls requireActivity().finish(). The fragment is its own navigation target, so the presenter's back action ends up there, and the sheet takes its host down with it. That suits an activity that exists only to carry the sheet. It is awkward for a host with content of its own, because the screen beneath disappears as well.

The cause is that the fragment has no way to learn what kind of host it sits in. newInstance accepts the exercise, checkable and showSaveButton, and none of these says what going back should mean. I know the sheet is opened from the workout list, from tracking and from history screens, each with both flags false, so hosts with something worth returning to are the normal case. Inferring the answer from showSaveButton would be tempting, but that flag is about a button, and tying navigation to it would silently change what those screens do now.

So I want an explicit choice made where the sheet is created. A fourth parameter, closeHostOnBack, defaults to true, and newInstance writes it to the arguments under its own key. Arguments are the right place because the platform restores them when it recreates the fragment. A plain property set after construction would be lost on rotation. A callback to the host would also work, but every host would have to implement it just to say that it wants to stay open.

The fragment reads the value itself, through a small private property beside shouldApplyWindowInsetsManually, and the presenter does not need to know about it. The presenter still asks to go back, and the navigation target decides what that closes. The dependency injection module reads the exercise and the display flags, and it has no use for the new key, so the KDoc on newInstance should limit its matching-keys warning to those. The header comment also has to stop saying that back always closes the host.

For closing only the sheet I use dismissAllowingStateLoss rather than dismiss. finish() can be called safely after the activity has saved its state, while dismiss throws at that point. The presenter may go back once some background work completes, so a plain dismiss could bring in a crash that the present path does not have. The cost is that a sheet dismissed at that moment may reappear if the process is killed and restored, which is harmless for an exercise view. Both calls come from DialogFragment, which BaseBottomSheetFragment probably extends, as a bottom sheet normally does; that is worth confirming when compiling.

Take newInstance(exercise, false, false). Under the present lines the bundle holds the exercise and two false flags, and goBack finishes the activity. Under the new lines the bundle also holds true for EXTRA_CLOSE_HOST_ON_BACK, and goBack still finishes the activity. Now take newInstance(exercise, false, false, closeHostOnBack = false). That call does not compile today. Afterwards the property reads false, goBack dismisses the sheet, and the host activity is left running.

One edge case is a fragment restored from a bundle written before the key existed, for instance across an app update. getBoolean is given true as its fallback, so such a sheet finishes its host just as it would have done. The same answer covers absent arguments, although a fragment in that condition already fails at injection. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default.

A test should pin down both outcomes of goBack: with the default the host activity is finishing, and with closeHostOnBack set to false it is not finishing and the sheet is gone. It should also recreate the activity before going back in the second case, to show that the choice survives. A third check, with a bundle that lacks the key, would protect the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows one advanced-workouts exercise in a bottom sheet. `newInstance` packs the exercise and two
- * display flags into the arguments bundle, which the DI module later reads back. Once the activity
- * exists, the fragment hands the presenter to the view as its actions listener. The fragment also
- * serves as the navigation target, so the presenter's back action closes the host activity.
+ * Shows one advanced-workouts exercise in a bottom sheet. `newInstance` packs the exercise, two
+ * display flags and the back behaviour into the arguments bundle. The DI module later reads the
+ * exercise and the display flags back, the fragment reads the back behaviour itself. Once the
+ * activity exists, the fragment hands the presenter to the view as its actions listener. The
+ * fragment also serves as the navigation target: the presenter's back action closes the host
+ * activity by default, or only the sheet when the caller asked for that.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -29,15 +31,27 @@
         val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
         val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
 
+        // Read by the fragment itself, not by the module
+        val EXTRA_CLOSE_HOST_ON_BACK = "EXTRA_CLOSE_HOST_ON_BACK"
+
         /**
-         * The keys written here must match the ones the module reads with `!!` and defaults. A
-         * fragment built any other way has no arguments and fails at injection.
+         * The exercise and display keys written here must match the ones the module reads with `!!`
+         * and defaults. A fragment built any other way has no arguments and fails at injection.
+         *
+         * [closeHostOnBack] decides what the presenter's back action closes: the whole host
+         * activity, or only the sheet when it is false, which leaves the screen beneath it open.
          */
-        fun newInstance(exercise: AdvancedWorkoutsExercise, checkable: Boolean, showSaveButton: Boolean): AdvancedWorkoutsExerciseBottomSheetFragment {
+        fun newInstance(
+            exercise: AdvancedWorkoutsExercise,
+            checkable: Boolean,
+            showSaveButton: Boolean,
+            closeHostOnBack: Boolean = true
+        ): AdvancedWorkoutsExerciseBottomSheetFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_EXERCISE, exercise)
             args.putBoolean(EXTRA_CHECKABLE, checkable)
             args.putBoolean(EXTRA_SHOW_SAVE_BUTTON, showSaveButton)
+            args.putBoolean(EXTRA_CLOSE_HOST_ON_BACK, closeHostOnBack)
 
             val fragment = AdvancedWorkoutsExerciseBottomSheetFragment()
             fragment.arguments = args
@@ -47,6 +61,10 @@
 
     override val shouldApplyWindowInsetsManually: Boolean
         get() = true
+
+    // Arguments without the key, such as ones saved before it existed, keep the default
+    private val closeHostOnBack: Boolean
+        get() = arguments?.getBoolean(EXTRA_CLOSE_HOST_ON_BACK, true) ?: true
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -60,9 +78,14 @@
     }
 
     override fun goBack() {
-        // Going back finishes the whole host activity, not just the sheet, so any screen beneath
-        // it in that activity closes too.
-        requireActivity().finish()
+        if (closeHostOnBack) {
+            // This finishes the whole host activity, not just the sheet, so any screen beneath
+            // it in that activity closes too.
+            requireActivity().finish()
+        } else {
+            // The presenter may go back after the state is saved, when a plain `dismiss` throws
+            dismissAllowingStateLoss()
+        }
     }
 
 }
